The confirmation for loading a scene gives only its number and name, so the user agrees without being told which scene safes that scene carries. Safes probably decide what a load leaves alone, so they matter at exactly that moment. The question should also name the safes that are set, in easily readable form. Scenes without safes should keep today's wording, and the table cell its present text.

confirmLoad builds its whole message from sceneIndex and scene.name.getValue(), so the dialog reads "Load 3 - Intro?" whether the scene has no safes or several. The information is already within reach: the same Scene object carries flags, and the flags cell turns that mask into names by testing each bit against Scene.FLAG_NAMES. That translation sits inside the cell's getValue, though, tied to the cell's own scene field and to the "|" separator, so the dialog has no way to ask for it.

I want one place that knows how bits map to names. Repeating the loop in confirmLoad would be quick, but then two copies could drift apart. Building a cell just to read its value is no better: it would mean creating a binding on the flags model for a single string, and getValue returns Object. A static method on the cell class that takes the scene and a separator fits both uses. The cell passes "|" and keeps its compact text, while the dialog passes ", ", which reads better in a sentence and gives the text spaces to break at if the list is long.

Take scene 3 named Intro with a flags value of 5. Bits 0 and 2 are set, so the cell gives the first and third entries of FLAG_NAMES joined with "|", and it goes on doing so. The dialog today says "Load 3 - Intro?"; with the new lines the same question is followed by " Scene Safes: " and those two names separated by a comma and a space. With a flags value of 0 the list of names is empty, the method returns an empty string, and the message stays exactly "Load 3 - Intro?". I prefer that to writing "none", since an extra phrase on every plain scene would make the real warning easier to overlook.

The safes are read when the dialog opens, the same moment as the name, so both halves of the message describe the scene at one point in time. If the flags change while the dialog is up, the text does not follow, which is already true of the name. Bits beyond the length of FLAG_NAMES are still ignored, because the loop bound is unchanged. The comment on confirmLoad quotes the message, so it has to mention the extra part too. The title and the Yes button stay as they are.

A test should pin down the method with a mask of 0, a single bit and two non-adjacent bits, using both separators, and check that the cell's text is the "|" form. For the dialog, one scene with safes and one without are enough to fix both wordings. How the dialog lays out a long message still has to be checked on a small screen with every safe set.

@@ -87,12 +87,20 @@
 
     /**
      * sceneIndex is both the index into bank.scenes and the number shown, as in "Load 3 - Name?".
-     * The isRunning check runs when Yes is pressed, not when the dialog opens.
+     * If the scene has safes set, their names follow the question; like the scene name they are
+     * read when the dialog opens. The isRunning check runs when Yes is pressed, not when the
+     * dialog opens.
      */
     private void confirmLoad(int sceneIndex) {
         Scene scene = this.sceneStore.bank.scenes.get(sceneIndex);
+        String message = "Load " + sceneIndex + " - " + scene.name.getValue() + "?";
+        String safes = SceneFlagsCell.flagNames(scene, ", ");
+        if (!safes.isEmpty()) {
+            message += " Scene Safes: " + safes;
+        }
+
         MessageDialog dialog;
-        (dialog = new MessageDialog(this.screenManager, "Load " + sceneIndex + " - " + scene.name.getValue() + "?"))
+        (dialog = new MessageDialog(this.screenManager, message))
                 .setTitle("Load Scene");
         dialog.setPositiveButton(
                 "Yes",
@@ -350,7 +358,14 @@
 
         @Override
         public final Object getValue() {
-            Scene scene = this.scene;
+            return flagNames(this.scene, "|");
+        }
+
+        /**
+         * Names of the flags set in the scene's bitmask, lowest bit first and joined with
+         * separator, or an empty string when no named flag is set.
+         */
+        static String flagNames(Scene scene, String separator) {
             List<String> names = new ArrayList<>();
             int mask = scene.flags.getValue().intValue();
 
@@ -360,7 +375,7 @@
                 }
             }
 
-            return names.isEmpty() ? "" : Strings.join("|", names);
+            return names.isEmpty() ? "" : Strings.join(separator, names);
         }
 
         @Override
